The hadith loader spells out the same rules more than once. Which hadith numbers count as usable is written twice, in opposite forms, for the Arabic and the English entries. Opening and parsing an asset is repeated, and so is the handling of non-numeric keys in the section names and section details. If one copy is changed and the other forgotten, Arabic texts could silently stop matching their English hadiths. Each rule should be stated in one place. The books, hadiths, ordering and failure behaviour that callers get today must stay exactly the same.

The loader joins two files by hadith number, so both sides have to agree on what a hadith number is. Today that agreement exists only because two pieces of code happen to say the same thing. The Arabic loop keeps an entry when `n > 0 && n == Math.floor(n)`, and the English loop skips one when `num <= 0 || num != Math.floor(num)`. These are negations of each other, which a reader has to work out. The comment explaining the rule sits only beside the Arabic copy.

This is the duplication that matters most, because drift would be quiet. If someone relaxed the English test and left the Arabic one alone, nothing would throw. The affected hadiths would simply appear with an empty Arabic text, since the Arabic map would have no entry for them. I want one function that answers the question for both loops, with the explanation attached to it.

The other repetitions are smaller but of the same sort. The two lines that open an asset, read it and parse it differ only in the asset name. Both hadith loops fetch the "hadiths" array and index through it by hand. The sections loop and the details loop each walk `keys()` with a `while`, convert the key with `toIntOrNull()` and ignore whatever does not convert, one through a `let` packed onto a single line and the other through `?: continue`.

I settle on four small private functions inside `HadithCache`: `readJson` for an asset, `hadiths()` for the entries of a root object, `hadithNumber()` for the usable number of an entry, and `numericKeys()` for keys paired with their integer value. The last three read best as extensions on `JSONObject`, and being private they add nothing that callers can see. I considered a single generic function that parses either file, taking a lambda for the value. The English loop also has the book check, though, and the result would be harder to follow than two short loops. Splitting the whole of `load` into stages is also possible, but it would move code that is not repeated.

For the number, take an Arabic entry and an English entry that both carry 12.0. Now the Arabic condition holds and the text is stored under `n.toInt()`, which is 12. The English condition for skipping is false, so `n` becomes 12 as well. Afterwards both call `hadithNumber()` and both get 12. With 12.5, the floor is 12.0, so today one loop does not store and the other continues; afterwards the function returns null and both loops continue. A missing field reads as -1.0 and ends the same way, as does zero.

NaN deserves a thought because the two present conditions are written in opposite directions. In the Arabic form `n > 0` is false, so the entry is dropped. In the English form `num <= 0` is also false, but `num != Math.floor(num)` is true, so it is dropped there too. The shared function uses the positive form, which yields null for NaN, so neither side shifts. The variable is a plain `Double`, so the comparisons keep the ordinary floating-point meaning they have now.

For the keys, suppose the section names hold "3" and "intro". The present loop stores the name under 3 and never calls `getString` for "intro". `numericKeys()` yields only the pair of 3 and "3", so again only that name is fetched. Keeping the original string in the pair is important: a key such as "03" converts to 3, and looking it up again as "3" would fail. Returning a map from id to key would be tempting, but it would collapse "3" and "03" into one, whereas the details loop today visits both. A sequence of pairs keeps every key and its order.

Id 0 must not be filtered in the shared function. The details loop skips it, but the sections loop stores a name under 0 without complaint. That name is probably never used, yet the skip is a rule about books and belongs with them, so it stays in the details loop with its comment narrowed to what the loop itself still decides.

Failure behaviour has to hold too. `hadiths()` still uses `getJSONArray`, and it calls it straight away, so a missing array throws at the same point as before. The entries are fetched with `getJSONObject` as the loop reaches them, so a bad element throws at its own position. All of this still runs inside the `try` in `load`, so the handler there logs the error and returns the empty pair. The English asset is still read first, and the Arabic entries are still processed before the English ones, so the first error met is the same one.

Nothing changes for callers. The Bukhari and Muslim screens and the widget data code all call `HadithCache.load` and destructure the pair, and neither the signature nor the result type moves. No import is needed, since `Sequence` and its operations come with the standard library. The notes about UTF-8 reading, the double-valued numbers and the non-numeric keys move to the functions that now own those rules, while the remark about repeated numbers stays in the Arabic loop, where the overwriting happens.

A test should pin the join down with small assets: matching entries at 12.0, entries at 12.5, 0 and with no number on both sides, and a repeated Arabic number whose later text wins. It should also include a non-numeric key and a 0 key among the sections and the details, and a root without "hadiths" that gives the empty pair. Those expectations hold for the present code as well, so the same test can be run before and after to confirm that the results agree.

@@ -33,28 +33,19 @@
         store[cacheKey]?.let { return it }
         return withContext(Dispatchers.IO) {
             try {
-                // Each asset is read whole into memory as UTF-8 text, and use closes the reader.
-                val engRoot = JSONObject(context.assets.open(engAsset).reader().buffered().use { it.readText() })
-                val araRoot = JSONObject(context.assets.open(araAsset).reader().buffered().use { it.readText() })
+                val engRoot = readJson(context, engAsset)
+                val araRoot = readJson(context, araAsset)
 
-                val araHadiths = araRoot.getJSONArray("hadiths")
                 val araMap = mutableMapOf<Int, String>()
-                for (j in 0 until araHadiths.length()) {
-                    val obj = araHadiths.getJSONObject(j)
-                    // Numbers are read as doubles, so 12.0 becomes key 12, while 12.5, zero,
-                    // negative or missing values (-1) are skipped. A repeated number overwrites
-                    // the earlier text.
-                    val n = obj.optDouble("hadithnumber", -1.0)
-                    if (n > 0 && n == Math.floor(n)) araMap[n.toInt()] = obj.optString("text", "")
+                for (obj in araRoot.hadiths()) {
+                    val n = obj.hadithNumber() ?: continue
+                    // A repeated number overwrites the earlier text.
+                    araMap[n] = obj.optString("text", "")
                 }
 
-                val engHadiths = engRoot.getJSONArray("hadiths")
                 val map = mutableMapOf<Int, HadithItem>()
-                for (j in 0 until engHadiths.length()) {
-                    val obj = engHadiths.getJSONObject(j)
-                    val num = obj.optDouble("hadithnumber", -1.0)
-                    if (num <= 0 || num != Math.floor(num)) continue
-                    val n = num.toInt()
+                for (obj in engRoot.hadiths()) {
+                    val n = obj.hadithNumber() ?: continue
                     // A missing reference object or book field yields 0, and that entry is
                     // dropped.
                     val bookId = obj.optJSONObject("reference")?.optInt("book", 0) ?: 0
@@ -67,19 +58,17 @@
                 val sectionsJson = metadata.optJSONObject("sections")
                 val sections = mutableMapOf<Int, String>()
                 if (sectionsJson != null) {
-                    val keys = sectionsJson.keys()
-                    // Section keys are strings, so keys that are not numbers are ignored.
-                    while (keys.hasNext()) { val k = keys.next(); k.toIntOrNull()?.let { sections[it] = sectionsJson.getString(k) } }
+                    for ((id, key) in sectionsJson.numericKeys()) {
+                        sections[id] = sectionsJson.getString(key)
+                    }
                 }
                 val details = metadata.optJSONObject("section_details")
                 val books = mutableListOf<HadithBook>()
                 if (details != null) {
-                    val keys = details.keys()
-                    while (keys.hasNext()) {
-                        // Keys that are not numbers, and book id 0, are skipped.
-                        val k = keys.next(); val id = k.toIntOrNull() ?: continue
+                    for ((id, key) in details.numericKeys()) {
+                        // Book id 0 is skipped.
                         if (id == 0) continue
-                        val obj = details.getJSONObject(k)
+                        val obj = details.getJSONObject(key)
                         val first = obj.optInt("hadithnumber_first", 0); val last = obj.optInt("hadithnumber_last", 0)
                         // A book is kept when either bound is non-zero.
                         if (first == 0 && last == 0) continue
@@ -101,4 +90,28 @@
             }
         }
     }
+
+    /** Reads [asset] whole into memory as UTF-8 text, closes the reader and parses the text. */
+    private fun readJson(context: Context, asset: String): JSONObject =
+        JSONObject(context.assets.open(asset).reader().buffered().use { it.readText() })
+
+    /** The entries of the required "hadiths" array, in file order. */
+    private fun JSONObject.hadiths(): Sequence<JSONObject> {
+        val entries = getJSONArray("hadiths")
+        return (0 until entries.length()).asSequence().map { entries.getJSONObject(it) }
+    }
+
+    /**
+     * The number both files are joined by, or null when the entry has no usable one. Numbers are
+     * read as doubles, so 12.0 gives 12, while 12.5, zero, negative or missing values (-1) give
+     * null.
+     */
+    private fun JSONObject.hadithNumber(): Int? {
+        val n = optDouble("hadithnumber", -1.0)
+        return if (n > 0 && n == Math.floor(n)) n.toInt() else null
+    }
+
+    /** Each key that is a number, paired with its original string; other keys are ignored. */
+    private fun JSONObject.numericKeys(): Sequence<Pair<Int, String>> =
+        keys().asSequence().mapNotNull { key -> key.toIntOrNull()?.let { it to key } }
 }
